When the one-key login step reports code 1000, openLoginAuth hands its result text straight to the JSON parser and passes whatever comes back to getRequestParamsSuccess. A malformed result makes the parser throw inside the callback, and an empty result gives the listener a null response as a "success". Unparseable results should come back through the listener's normal fail path.

In openLoginAuth, the second callback, getOneKeyLoginStatus, handles code 1000 in three steps. It first calls a() on the object from j_2.e().f() when that object is non-null. Then it builds a fresh Gson and calls fromJson(result, OneKeyResponse.class). It passes the return value directly to getRequestParamsSuccess. The comment above that call already admits that malformed JSON would make fromJson throw inside the callback. The exception then escapes into whatever thread the SDK uses to deliver the status, and the listener never hears anything. A second gap is quieter. Gson returns null for an empty or whitespace-only document, so a 1000 with a blank result reaches getRequestParamsSuccess with a null OneKeyResponse. The caller would have to guard against that on a path that calls itself success.

The listener already has a failure method with the right shape, getRequestParamsFail(int, String), which every non-1000 code uses. I want an unusable result to go there too, with the original code and the raw result text. The caller can then log it or fall back to another login method the same way it handles any other failure.

I could put a try around the whole success branch. That would also swallow failures from the a() call on the UI config object, which has nothing to do with parsing and should not be relabelled as a request-params failure. Instead I keep the a() call exactly as it is and make only the parse defensive. A blank or null result skips Gson entirely. A JsonSyntaxException is caught and leaves the response null. Success is reported only when a non-null OneKeyResponse comes out. JsonSyntaxException is the type Gson uses to wrap malformed input for string sources, so catching it is enough and stays narrow. It needs one new import from the Gson library the file already depends on.

Here is what the listener sees in two cases. With code 1000 and result "" today, the listener gets getRequestParamsSuccess(null). Afterwards it gets getRequestParamsFail(1000, ""). With code 1000 and result "{bad" today, fromJson throws and no listener method runs. Afterwards the listener gets getRequestParamsFail(1000, "{bad"). A well-formed JSON object still gives getRequestParamsSuccess with the parsed response, as before. Non-1000 codes are untouched. The visible change for callers is that getRequestParamsFail can now arrive carrying code 1000, so they should not assume a fail always means a non-1000 code. The comment about malformed JSON throwing becomes false and must be rewritten to describe the new routing.

A test should drive getOneKeyLoginStatus with code 1000 and three results: a valid JSON object, an empty string, and a truncated object. It should assert success only for the first and getRequestParamsFail(1000, result) for the other two. It should also check that a() on the UI config object still runs in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.quicklogin.model.OneKeyResponse;
 
 import java.util.Map;
@@ -121,9 +122,22 @@
                         if (iAuthUIConfig != null) {
                             iAuthUIConfig.a();
                         }
-                        // A fresh Gson parses result into OneKeyResponse; malformed JSON would
-                        // make fromJson throw inside this callback.
-                        openLoginAuthStatusCallBack.getRequestParamsSuccess(new Gson().fromJson(result, OneKeyResponse.class));
+                        // A fresh Gson parses result into OneKeyResponse. A blank or malformed
+                        // result is reported through getRequestParamsFail with the same code and
+                        // the raw result, instead of throwing or passing a null response.
+                        OneKeyResponse response = null;
+                        if (result != null && !result.trim().isEmpty()) {
+                            try {
+                                response = new Gson().fromJson(result, OneKeyResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                response = null;
+                            }
+                        }
+                        if (response != null) {
+                            openLoginAuthStatusCallBack.getRequestParamsSuccess(response);
+                        } else {
+                            openLoginAuthStatusCallBack.getRequestParamsFail(code, result);
+                        }
                     } else {
                         openLoginAuthStatusCallBack.getRequestParamsFail(code, result);
                     }
